The character record in the story-by-id feed spells out its wire layout by hand in several places. The position of each field appears as a bare number in the decoder and the encoder, again as a mask bit in the constructor, and again as the order of the descriptor entries. Nothing ties these together, so adding or moving a field means matching loose numbers everywhere, and a slip would silently put one value in another's field. Please make the layout something that is stated once and followed throughout, with decoded and encoded results unchanged.

The record holds four optional strings: id, name, handle and avatarUrl. The work of turning them into wire elements and back rests on one fact, which field sits at which position. Today that fact has no home. It is repeated as literals, and each repetition has to agree with the others for the class to work.

The constructor has it as powers of two: 1 for id, 2 for name, 4 for handle and 8 for avatarUrl. The decoder has it three times for every field, once in the test on the index, once as the index passed to decodeNullableSerializableElement and once as the value OR-ed into seen. The encoder has the indexes 0 to 3 again. The descriptor has it only implicitly, through the order of the addElement calls, next to a separate literal 4 for the count.

The trouble is how a mistake shows itself. All four values are nullable strings, so the compiler cannot tell a handle from a name. If someone inserts a fifth field and sets the wrong bit in the decoder, the constructor sees that bit as clear and stores null, with no exception. If the encoder's index is off by one, a handle goes out under another field's name. Both are quiet failures, and comments are the only protection against them at present.

The decoder is also hard to read for what it does. It tests the index against -1, 0, 1 and 2 in nested negative conditions, so the branch for avatarUrl comes first and sits deepest, while the one for id comes last. An int called decoding serves as the loop flag. The four branches then do the same thing: decode a nullable string with the previous value passed in, set a bit, and continue.

I want one set of named positions on the record itself, with everything else derived from it. The mask bit of a field becomes 1 shifted left by its position, so there is no second list of numbers to maintain. The constructor then reads as four parallel assignments, each asking whether the bit for its own position is set and otherwise storing null. The parameter list stays exactly as it is.

Because every element has the same type and the same serializer, the decoder does not need a branch per field. An array of strings with one slot per position can carry the values while decoding, and the index that arrives picks both the slot and the bit. After the loop the named positions pull the values out for the constructor call. That is the one spot in the decoder where fields and positions meet, and it meets them by name.

I considered a switch with one case per field, which is the smaller step from the nested conditions. It would fix the nesting, but it would keep four copies of the same decode call, and each copy is a place to name the wrong local. A switch would be the better choice if the fields had different types, and if a non-string field ever joins this record that is probably the shape to go back to. For four nullable strings the array is simpler and leaves less to get wrong.

The range check needs care. Now -1 ends the loop and any other index outside 0 to 3 goes to Unreachable.throwUnknownField, followed by return null. With an array, a stray index must not reach the slot access, or it would surface as an array bounds exception instead. So I test for a negative index as well as one at or above the element count before touching the array. An index of 4 or of -3 still ends in throwUnknownField with that same index.

Take an input that delivers handle "mira" first and id "c1" second, then ends. Under the present lines index 2 fills the handle local and makes seen 4, index 0 fills id and makes seen 5, and -1 clears the flag. The constructor gets 5, keeps id and handle, and sets name and avatarUrl to null. Under the new lines slot 2 gets "mira" and the mask becomes 1 << 2, slot 0 gets "c1" and the mask becomes 5, and the constructor receives 5 with the same four arguments. Repeated elements also behave alike, since the value already in the slot is handed in as the previous one.

For encoding I use the same array idea in the other direction. The fields are still read before beginStructure is called, so a null record still fails before anything is opened. The loop walks the positions upward, which is the order of the four present conditions, and asks composite.D(descriptor) first and then whether the value is null. With id "c1", name null, handle "" and avatarUrl null, and D returning false, both forms write element 0 with "c1" and element 2 with the empty string and nothing else. If D returns true, both write all four.

The descriptor is where position becomes a wire name, so it should follow the same constants instead of relying on line order. I place the four names into slots by position and then add them in slot order, all with the flag true as now. The strings "id", "name", "handle" and "avatar_url" stay exactly as they are, because stored or served data depends on them. childSerializers likewise fills an array of the element count with a nullable string serializer in each slot, so its length can no longer disagree with the descriptor's.

There is one initialisation point to check. The descriptor is built in a static block right after INSTANCE is created, and the descriptor class receives that instance. Plain int constants with literal values are compile-time constants in Java, so they are usable however early the serializer is touched. That is a good reason to keep the positions as simple ints and not as an enum, whose initialisation would add another class to that sequence. Being private on the enclosing class, they stay reachable from the nested serializer without widening the record's surface.

Nothing should move for callers. StoriesService$storyById$Wire reaches the character through $serializer.INSTANCE, and that stays where it is with the same method signatures. The cost is one short array per decode and one per encode, which is small beside the decoding itself. I do not try to avoid it, since sharing a buffer on a singleton serializer would be unsafe across threads.

A test should pin the layout rather than the mechanics. It should decode the elements in reverse order and check that each value lands in its own field, decode an explicit null and a missing field and see null for both, and call the constructor with mask 5 and four non-null arguments to see name and avatarUrl dropped. It should encode a partly filled record and check which element indexes are written and in what order, with D false and with D true. A last case should feed index 4 and confirm that it reaches the unknown-field path. Giving all four fields distinct values matters in each of these, because a swap between two equal strings would pass unnoticed.

@@ -4,7 +4,8 @@
  * and sets one of four mask bits for each element found. The mask constructor stores null for
  * every field whose bit is clear. Encoding writes each non-null field, and writes a null one only
  * when the descriptor check passes. StoriesService$storyById$Wire uses this $serializer.INSTANCE
- * for its character element.
+ * for its character element. The element positions are declared once, as the *_INDEX constants;
+ * the mask bits, the descriptor order and both directions of the serializer follow from them.
  */
 package biz.dalbenia.app.feed;
 
@@ -32,6 +33,14 @@
      * This field is package-private, unlike the public instance fields.
      */
     static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. The mask bit of an element is 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int HANDLE_INDEX = 2;
+    private static final int AVATAR_URL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final String id;
     public final String name;
     public final String handle;
@@ -39,31 +48,12 @@
 
     // Used by the generated serializer; fields missing from the input stay null.
     public StoriesService$storyById$Ch(int seen0, String id, String name, String handle, String avatarUrl) {
-        // Bit 0 is id. Without it the field is null whatever argument was passed.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // Bit 1 is name.
-        if ((seen0 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Bit 2 is handle; for example seen0 = 5 (binary 101) keeps id and handle and sets name
-        // and avatarUrl to null.
-        if ((seen0 & 4) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        // Bit 3 is avatarUrl. It is the last field, so this branch returns early.
-        if ((seen0 & 8) == 0) {
-            this.avatarUrl = null;
-            return;
-        }
-        this.avatarUrl = avatarUrl;
+        // A field whose bit is clear is null whatever argument was passed; for example seen0 = 5
+        // (binary 101) keeps id and handle and sets name and avatarUrl to null.
+        this.id = (seen0 & (1 << ID_INDEX)) != 0 ? id : null;
+        this.name = (seen0 & (1 << NAME_INDEX)) != 0 ? name : null;
+        this.handle = (seen0 & (1 << HANDLE_INDEX)) != 0 ? handle : null;
+        this.avatarUrl = (seen0 & (1 << AVATAR_URL_INDEX)) != 0 ? avatarUrl : null;
     }
 
     public final String getAvatarUrl() {
@@ -125,13 +115,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.StoriesService.storyById.Ch", INSTANCE, 4);
-            // All four flags are true, which matches the null defaults. "avatar_url" is the wire
-            // name of avatarUrl.
-            generatedDescriptor.addElement("id", true);
-            generatedDescriptor.addElement("name", true);
-            generatedDescriptor.addElement("handle", true);
-            generatedDescriptor.addElement("avatar_url", true);
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.StoriesService.storyById.Ch", INSTANCE, ELEMENT_COUNT);
+            // Wire names by position. "avatar_url" is the wire name of avatarUrl.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[NAME_INDEX] = "name";
+            elementNames[HANDLE_INDEX] = "handle";
+            elementNames[AVATAR_URL_INDEX] = "avatar_url";
+            // Every flag is true, which matches the null defaults.
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -140,59 +134,38 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each of the four elements is a nullable string.
-            return new KSerializer[]{DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer),
-                    DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer)};
+            // Every element is a nullable string.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = DelayKt.nullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public final StoriesService$storyById$Ch deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            int decoding = 1;
             int seen = 0;
-            String id = null;
-            String name = null;
-            String handle = null;
-            String avatarUrl = null;
-            while (decoding != 0) {
-                // -1 ends the loop. The nested checks test indexes 0, 1 and 2 before reaching 3,
-                // and elements may arrive in any order.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    // The current value is passed in as the previous one. A null
-                                    // in the input leaves the field null but still sets bit 3, and
-                                    // the branches below work the same way.
-                                    avatarUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                // Indexes outside 0 to 3 are passed to
-                                // Unreachable.throwUnknownField, and no object is built.
-                                Unreachable.throwUnknownField(index);
-                                return null;
-                            }
-                            handle = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, handle);
-                            seen |= 4;
-                            continue;
-                        }
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        continue;
-                    }
-                    id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    continue;
+            // One slot per element position; elements may arrive in any order.
+            String[] values = new String[ELEMENT_COUNT];
+            int index;
+            // -1 ends the loop.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // Any other index without a slot is passed to Unreachable.throwUnknownField, and
+                // no object is built.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    Unreachable.throwUnknownField(index);
+                    return null;
                 }
-                decoding = 0;
+                // The current value is passed in as the previous one. A null in the input leaves
+                // the slot null but still sets its bit.
+                values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             // In this constructor the mask comes first, then the fields in element order.
-            return new StoriesService$storyById$Ch(seen, id, name, handle, avatarUrl);
+            return new StoriesService$storyById$Ch(seen, values[ID_INDEX], values[NAME_INDEX], values[HANDLE_INDEX], values[AVATAR_URL_INDEX]);
         }
 
         @Override
@@ -201,27 +174,21 @@
         }
 
         public final void serialize(Encoder encoder, StoriesService$storyById$Ch ch) {
-            // The fields are read into locals before the encoder is opened, and each check below
-            // tests those locals.
-            String avatarUrl = ch.avatarUrl;
-            String handle = ch.handle;
-            String name = ch.name;
-            String id = ch.id;
+            // The fields are read into their slots before the encoder is opened, and the loop
+            // below tests those slots.
+            String[] values = new String[ELEMENT_COUNT];
+            values[ID_INDEX] = ch.id;
+            values[NAME_INDEX] = ch.name;
+            values[HANDLE_INDEX] = ch.handle;
+            values[AVATAR_URL_INDEX] = ch.avatarUrl;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Every element follows the same rule: it is written when non-null, and when null only
             // if composite.D(descriptor) returns true. Empty strings count as non-null.
-            if (composite.D(descriptor) || id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-            }
-            if (composite.D(descriptor) || name != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            }
-            if (composite.D(descriptor) || handle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, handle);
-            }
-            if (composite.D(descriptor) || avatarUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (composite.D(descriptor) || values[index] != null) {
+                    composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             composite.endStructure(descriptor);
         }
